Custom fragment animations can only be set globally, so they apply to every push, replace and root change that follows. When one screen needs a different transition, or none at all, callers have to change the global animations, make the call, and then restore the old values. That is easy to get wrong and leaks animations into later transitions. Callers should be able to give animations for a single push, replace or root change. The globally configured animations should stay untouched, and the existing one-argument calls should keep behaving exactly as they do now.

All animation state in this class lives in four static ints: _enter, _exit, _popEnter and _popExit. Each defaults to -1, which means unset. The setCustomAnimations overloads write them and clearCustomAnimations resets them. pushFragment, setFragment and setRootFragment each read these fields directly when they build their transaction, so every transaction uses whatever was configured last. No call can say "animate this one differently".

That causes trouble for the payment flow. Screens push their instruction fragments through pushFragment, and the main activity sets a root and pushes further screens. If one of those transitions needs a different animation, or an instant replacement without animation, the only option today is a three-step dance. The caller sets new globals, makes the call, then puts the old values back. The class has no getters for the four fields, so a caller cannot even read the old values to restore them. In practice it would have to hard-code them a second time. Because everything is static and process-wide, forgetting the restore changes every later transition in the app.

The selection logic is also written out three times. pushFragment and setFragment hold the same nested block: apply the four-argument setCustomAnimations when enter, exit, popEnter and popExit are all above -1, the two-argument form when only enter and exit are, and nothing otherwise. setRootFragment repeats it one level deeper, under an `if (_fragmentManager.getBackStackEntryCount() == 0)`. That condition is always true right after the while loop that pops everything, but it is what the code says today. Adding per-call animations means that block must read parameters instead of fields. Changing three copies separately invites drift, so I move the block into one private helper, applyCustomAnimations. It takes the transaction and the four values and keeps the exact `> -1` rules and the branch order.

For the public surface I give each of the three operations two overloads, mirroring the setCustomAnimations pair. One takes enter and exit. The other takes enter, exit, popEnter and popExit. The four-argument overload of each operation carries the real body. The existing one-argument methods become thin delegates that pass _enter, _exit, _popEnter and _popExit. The enter/exit overload delegates with -1 for both pop values, just as setCustomAnimations(int, int) does. Every existing call then goes through the same guards and the same transaction steps in the same order, with the same animation values as before.

I considered a different shape: a "next transaction only" setter that stores pending animations and clears them after the next commit. The code itself points that way, since it already keeps everything in statics. I reject it. It adds more hidden process-wide state, and it behaves badly when a guard returns early. If pushFragment bails because the container is unset, or because the current fragment's class is assignable from the new one, the pending animation would stay around for some unrelated later call. Explicit arguments have no lifetime to manage.

The meaning of per-call values needs to be exact. The values given to an overload replace the globals for that transaction entirely; they are not merged with them. So -1 for enter or exit means no custom animation for this call, even when globals are set. That is the clean way to ask for an instant transition, and it follows directly from the shared `> -1` rule. The overloads never write the static fields, so the next one-argument call still sees the configured animations.

Here is one example. Suppose the activity once called setCustomAnimations(A, B). That leaves _enter = A, _exit = B, _popEnter = -1, _popExit = -1. Today pushFragment(f) calls fragmentTransaction.setCustomAnimations(A, B), and the only way to push g without animation is clearCustomAnimations, pushFragment(g), then setCustomAnimations(A, B) again. After the change, pushFragment(f) still delegates with A, B, -1, -1, so the helper still takes the two-argument branch with A and B. pushFragment(g, -1, -1) reaches the helper with enter = -1, fails the first check, and sets no animation. A later pushFragment(h) animates with A and B again, because nothing touched the fields.

A second example: pushFragment(f, C, D, E, -1). Enter and exit pass, but popExit is -1, so the helper takes the two-argument branch and calls setCustomAnimations(C, D). The pop pair is dropped, the same way a half-set global pop pair is dropped today. With E and F both set, the four-argument form with C, D, E, F is used.

setRootFragment needs some care. Its guard checks only the fragment manager, and with a null fragment it just clears the stack and hides the Up arrow. The new overloads keep that. setRootFragment(null, C, D) clears the stack, hides the arrow and ignores the animations, since no transaction is built. When a fragment is given, the helper call stays under the existing getBackStackEntryCount() == 0 condition, so behaviour for the one-argument form does not change at all. The "root" tag, the "RootFragment" back stack name and the removal of the current root all stay in the four-argument body.

setFragment follows the same pattern. Its popBackStackImmediate and the root-or-not branch on getBackStackEntryCount() stay in the four-argument body. Only the animation block becomes a helper call with the parameters. The comments about synchronous popping and root tagging stay true, because that code is untouched.

In pushFragment, the comment "-1 marks an unset animation. The pop pair is used only when both pop values are set." sits above the block that is going away. It belongs with the logic, so it moves into the helper's javadoc. The one-argument javadocs for the three operations get a sentence saying they use the animations from setCustomAnimations, and the new overloads document that their values apply to that call only and leave the configured ones alone. The setCustomAnimations(int, int) javadoc says its animations are not used by popFragment. That stays true, because popFragment is not touched and gets no overload: popBackStack plays whatever pop animations were recorded with the entry.

No new imports are needed. AnimRes, Fragment and FragmentTransaction are already imported. The new parameters are annotated @AnimRes like those of setCustomAnimations, and passing -1 follows what that method already does internally. Existing names stay, and every call in the program still compiles. The payment fragments and the activity call only the one-argument forms, and the core test also calls setRootFragment(null). The compiler will not confuse setRootFragment(null) with the new overloads, because they take extra int arguments.

A test should check that pushFragment(f) sets the same animations on the transaction as before, for all three global setups: unset, enter/exit only, and all four. It should check that a one-off overload with -1, -1 sets none even when globals are configured, and that a following one-argument call still uses the globals. It should also cover the dropped pop pair when only one pop value is set, and setRootFragment(null, ...) only clearing the stack. setFragment with an empty stack should still tag the fragment "root" when animations are passed explicitly.

@@ -67,9 +67,38 @@
 
 	/**
 	 * Pushes a fragment onto the container and the back stack, and shows the Up arrow. All state
-	 * here is static, so one container and one manager serve the whole process.
+	 * here is static, so one container and one manager serve the whole process. The animations set
+	 * through {@link #setCustomAnimations(int, int, int, int)} are used.
 	 */
 	public static void pushFragment(Fragment fragment) {
+		pushFragment(fragment, _enter, _exit, _popEnter, _popExit);
+	}
+
+	/**
+	 * Pushes a fragment like {@link #pushFragment(Fragment)}, with the given animations for this
+	 * transaction only and no pop animations. The configured animations are neither used nor
+	 * changed.
+	 * 
+	 * @param enter Animation for fragment transfer
+	 * @param exit  Animation for fragment back transfer
+	 */
+	public static void pushFragment(Fragment fragment, @AnimRes int enter, @AnimRes int exit) {
+		pushFragment(fragment, enter, exit, -1, -1);
+	}
+
+	/**
+	 * Pushes a fragment like {@link #pushFragment(Fragment)}, with the given animations for this
+	 * transaction only. Passing -1 for enter or exit pushes without custom animations even when
+	 * animations are configured. The configured animations are not changed.
+	 * 
+	 * @param enter    Animation for fragment transfer
+	 * @param exit     Animation for fragment back transfer
+	 * @param popEnter Animation played for a new fragment when pop action is
+	 *                 called
+	 * @param popExit  Animation played for a popping fragment
+	 */
+	public static void pushFragment(Fragment fragment, @AnimRes int enter, @AnimRes int exit,
+			@AnimRes int popEnter, @AnimRes int popExit) {
 		if (_container == -1) {
 			Log.w(_logTag, "Container has not been set.");
 			return;
@@ -89,13 +118,7 @@
 
 		FragmentTransaction fragmentTransaction = _fragmentManager.beginTransaction();
 
-		// -1 marks an unset animation. The pop pair is used only when both pop values are set.
-		if (_enter > -1 && _exit > -1) {
-			if (_popEnter > -1 && _popExit > -1)
-				fragmentTransaction.setCustomAnimations(_enter, _exit, _popEnter, _popExit);
-			else
-				fragmentTransaction.setCustomAnimations(_enter, _exit);
-		}
+		applyCustomAnimations(fragmentTransaction, enter, exit, popEnter, popExit);
 
 		fragmentTransaction.replace(_container, fragment);
 		fragmentTransaction.addToBackStack(null);
@@ -105,9 +128,38 @@
 	}
 
 	/**
-	 * Replaces the top back stack entry instead of stacking on it.
+	 * Replaces the top back stack entry instead of stacking on it. The animations set through
+	 * {@link #setCustomAnimations(int, int, int, int)} are used.
 	 */
 	public static void setFragment(Fragment fragment) {
+		setFragment(fragment, _enter, _exit, _popEnter, _popExit);
+	}
+
+	/**
+	 * Replaces the top back stack entry like {@link #setFragment(Fragment)}, with the given
+	 * animations for this transaction only and no pop animations. The configured animations are
+	 * neither used nor changed.
+	 * 
+	 * @param enter Animation for fragment transfer
+	 * @param exit  Animation for fragment back transfer
+	 */
+	public static void setFragment(Fragment fragment, @AnimRes int enter, @AnimRes int exit) {
+		setFragment(fragment, enter, exit, -1, -1);
+	}
+
+	/**
+	 * Replaces the top back stack entry like {@link #setFragment(Fragment)}, with the given
+	 * animations for this transaction only. Passing -1 for enter or exit replaces without custom
+	 * animations even when animations are configured. The configured animations are not changed.
+	 * 
+	 * @param enter    Animation for fragment transfer
+	 * @param exit     Animation for fragment back transfer
+	 * @param popEnter Animation played for a new fragment when pop action is
+	 *                 called
+	 * @param popExit  Animation played for a popping fragment
+	 */
+	public static void setFragment(Fragment fragment, @AnimRes int enter, @AnimRes int exit,
+			@AnimRes int popEnter, @AnimRes int popExit) {
 		if (_container == -1) {
 			Log.w(_logTag, "Container has not been set.");
 			return;
@@ -123,12 +175,7 @@
 
 		FragmentTransaction fragmentTransaction = _fragmentManager.beginTransaction();
 
-		if (_enter > -1 && _exit > -1) {
-			if (_popEnter > -1 && _popExit > -1)
-				fragmentTransaction.setCustomAnimations(_enter, _exit, _popEnter, _popExit);
-			else
-				fragmentTransaction.setCustomAnimations(_enter, _exit);
-		}
+		applyCustomAnimations(fragmentTransaction, enter, exit, popEnter, popExit);
 
 		// With an empty stack the fragment becomes the root, tagged and named as setRootFragment
 		// does, so later calls can find it by the "root" tag.
@@ -145,9 +192,39 @@
 
 	/**
 	 * Clears the whole back stack and installs a new root. A null fragment only clears the stack
-	 * and hides the Up arrow.
+	 * and hides the Up arrow. The animations set through
+	 * {@link #setCustomAnimations(int, int, int, int)} are used.
 	 */
 	public static void setRootFragment(Fragment fragment) {
+		setRootFragment(fragment, _enter, _exit, _popEnter, _popExit);
+	}
+
+	/**
+	 * Installs a new root like {@link #setRootFragment(Fragment)}, with the given animations for
+	 * this transaction only and no pop animations. The configured animations are neither used nor
+	 * changed.
+	 * 
+	 * @param enter Animation for fragment transfer
+	 * @param exit  Animation for fragment back transfer
+	 */
+	public static void setRootFragment(Fragment fragment, @AnimRes int enter, @AnimRes int exit) {
+		setRootFragment(fragment, enter, exit, -1, -1);
+	}
+
+	/**
+	 * Installs a new root like {@link #setRootFragment(Fragment)}, with the given animations for
+	 * this transaction only. Passing -1 for enter or exit installs the root without custom
+	 * animations even when animations are configured. With a null fragment the animations are
+	 * ignored. The configured animations are not changed.
+	 * 
+	 * @param enter    Animation for fragment transfer
+	 * @param exit     Animation for fragment back transfer
+	 * @param popEnter Animation played for a new fragment when pop action is
+	 *                 called
+	 * @param popExit  Animation played for a popping fragment
+	 */
+	public static void setRootFragment(Fragment fragment, @AnimRes int enter, @AnimRes int exit,
+			@AnimRes int popEnter, @AnimRes int popExit) {
 		if (_fragmentManager == null) {
 			Log.w(_logTag, "Fragment manager is unavailable.");
 			return;
@@ -161,12 +238,7 @@
 			FragmentTransaction fragmentTransaction = _fragmentManager.beginTransaction();
 
 			if (_fragmentManager.getBackStackEntryCount() == 0)
-				if (_enter > -1 && _exit > -1) {
-					if (_popEnter > -1 && _popExit > -1)
-						fragmentTransaction.setCustomAnimations(_enter, _exit, _popEnter, _popExit);
-					else
-						fragmentTransaction.setCustomAnimations(_enter, _exit);
-				}
+				applyCustomAnimations(fragmentTransaction, enter, exit, popEnter, popExit);
 
 			if (currentRoot != null)
 				fragmentTransaction.remove(currentRoot);
@@ -242,4 +314,19 @@
 		_popEnter = -1;
 		_popExit = -1;
 	}
+
+	/**
+	 * Applies the given animations to a transaction. -1 marks an unset animation: nothing is
+	 * applied unless enter and exit are both set, and the pop pair is used only when both pop
+	 * values are set.
+	 */
+	private static void applyCustomAnimations(FragmentTransaction fragmentTransaction, int enter, int exit,
+			int popEnter, int popExit) {
+		if (enter > -1 && exit > -1) {
+			if (popEnter > -1 && popExit > -1)
+				fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+			else
+				fragmentTransaction.setCustomAnimations(enter, exit);
+		}
+	}
 }
